The launch, type-two and type-three reports are meant to go out once, but today a report counts as sent before its payload is built. If building or tracking it fails, that event is lost for the lifetime of the object. A payload that could not be filled completely is also still tracked, whatever the event type. We want a one-time report to count only once it has been handed to the tracker, so a later call can try again after a failure. Incomplete payloads should never be tracked. Concurrent callers must still not both send, and exceptions must still reach the caller.

The one-time reports all follow the same shape today. They call compareAndSet(false, true) on their own AtomicBoolean, and only the winner goes on to buildEvent and then AnalyticsTracker2.trackEvent. That order is right for stopping two callers from both sending, but it also means the flag records that someone started, not that anything was handed over. Nothing in these methods sets the flag back, and the comment on launchSent states outright that it is never reset.

The second half of the problem sits in buildEvent. When a put throws JSONException, the method prints the stack trace and still returns data, holding whatever fields were added before the failure. Its return type is a plain JSONObject, so the report methods have no way to tell a full payload from a partial one, and they pass either to trackEvent. For a one-time event the two faults combine: the partial object is tracked and the only chance to send a good one is used up.

Take reportTypeTwo("a") where the third put fails. Under the present lines eventTwoSent becomes true, an object with only the value and the type is tracked, and a later reportTypeTwo("b") does nothing. Under the new lines the first call tracks nothing and eventTwoSent goes back to false, so reportTypeTwo("b") builds a complete payload and sends it. After that, eventTwoSent stays true and further calls are skipped as before.

The same holds when the failure is an exception other than JSONException, for instance one thrown by DeviceInfo3.getCachedFlag() or by trackEvent. I don't know whether either of them throws in practice, and that would need checking. The catch in buildEvent covers only JSONException, so anything else goes straight to the caller with the flag already set. I keep letting such exceptions through, because hiding them would be a new behaviour nobody asked for, but the flag has to be released on the way out.

The simplest idea would be to set the flag after trackEvent instead of before. That breaks the guarantee the AtomicBoolean exists for: two threads could both read false, both build and both send. Claiming first and releasing on failure keeps compareAndSet as the single gate. A lock around the whole attempt would also work, but it would make callers wait while the tracker runs, whereas today a losing caller returns immediately.

So I put the claim and the release in one private helper, sendOnce, which takes the flag and the block that sends. It returns if the claim fails, runs the block, and in a finally clause resets the flag unless the block ran to its end. Writing this out separately in three report methods would invite one of them to drift. Only the thread that won the claim can reach the finally clause, so a plain set(false) is enough there.

For the payload, buildEvent returns null after printing the exception, and its return type becomes JSONObject?. The compiler then requires every user to deal with the missing payload. Rethrowing the JSONException would be the other option, but today callers of the report methods never receive one, so that would give them a failure they are not prepared for. Printing and giving up on the event fits the existing error handling better.

Each report method answers the null with ?: return. In the three one-time methods that return sits inside the lambda passed to sendOnce, so the helper has to be inline for it to compile. A return from an inlined lambda leaves the whole report method, but it still passes through the finally clause, and the assignment that marks the attempt as completed is never reached. The flag is therefore released on that path too. This is easy to miss when reading, so the helper's comment says it.

The type-four, type-five and type-six reports have no one-time guard, and they gain none. They share buildEvent, though, so they stop tracking partial payloads as well. A call such as reportTypeFive(7) with a payload that builds cleanly still sends the prefix followed by 7 with type 5, exactly as now. If a put fails, that call prints the exception and sends nothing, and the next call starts fresh.

Two limits remain. A caller that arrives while another thread's attempt is still running is skipped, even if that attempt then fails, and only a call made after the release gets another chance. Also, if trackEvent accepts an event and then throws, a later call sends the event again. I accept both: the first is the price of not blocking, and from here an exception cannot be told apart from an event that was never accepted. Nothing is retried automatically either, so recovery depends on the caller reporting again.

JSONException is probably rare with a string and an integer as values, so the partial-payload path is mostly a matter of correctness. The comments need care because several of them describe the old rule. The file header, the note on launchSent, the one on buildEvent and the remark in reportTypeFive that each call sends all have to be brought in line. The type numbers and the arguments passed to trackEvent stay as they are.

A test should pin down that a one-time report whose tracking throws passes the exception to the caller, and that the next call for the same event sends. It should also check that a success is followed by no second send, and that many threads calling reportTypeThree together produce one trackEvent call when it succeeds. For the payload path, a forced JSONException should lead to no trackEvent call for any of the six reports. Because the flags live in an object, such tests need a fresh class loader or a careful order between cases.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON event payloads and hands them to AnalyticsTracker2.trackEvent. Every report method
  * goes through buildEvent, which puts the value, a numeric type and DeviceInfo3.getCachedFlag()
- * under decoded keys. Launch, type-two and type-three reports each send at most once for the
- * object's lifetime. Each is guarded by an AtomicBoolean flipped with compareAndSet, so concurrent
- * callers cannot both send. Types four, five and six send on every call.
+ * under decoded keys. A payload that cannot be filled completely is never tracked. Launch, type-two
+ * and type-three reports each go out once for the object's lifetime. Each is guarded by an
+ * AtomicBoolean claimed with compareAndSet, so concurrent callers cannot both send, and the claim is
+ * given back when the attempt fails, so a later call can try again. Types four, five and six have no
+ * such guard and send on every call that yields a complete payload.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 object EventReporter {
 
     /**
-     * Set by the first reportLaunch call and never reset, so later calls do nothing.
+     * Claimed by a reportLaunch call and reset only if that attempt fails, so calls after a
+     * successful one do nothing.
      */
     private val launchSent = AtomicBoolean(false)
     private val eventTwoSent = AtomicBoolean(false) // 防重复, 第二类事件只发一次
@@ -25,10 +28,10 @@
     private val eventFourSent = AtomicBoolean(false)
 
     /**
-     * A JSONException from put is printed and swallowed, so the caller still gets an object
-     * holding whatever fields were added before the failure.
+     * A JSONException from put is printed and turned into null, so the caller never gets an
+     * object that lacks some of its fields and must skip sending instead.
      */
-    private fun buildEvent(value: String, type: Int): JSONObject {
+    private fun buildEvent(value: String, type: Int): JSONObject? {
         val data = JSONObject()
         try {
             data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
@@ -36,18 +39,38 @@
             data.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DeviceInfo3.getCachedFlag())
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
         return data
+    }
+
+    /**
+     * Runs send if no other call has claimed the guard, and keeps the claim only when send runs
+     * to its end. An exception from send gives the claim back and still reaches the caller.
+     *
+     * The function is inline so that send can leave the report method with a plain return when
+     * there is no payload; the finally block runs on that path too and gives the claim back.
+     */
+    private inline fun sendOnce(sent: AtomicBoolean, send: () -> Unit) {
+        // compareAndSet succeeds only for the first caller that sees false; a call that arrives
+        // after a success or during a running attempt skips sending.
+        if (!sent.compareAndSet(false, true)) return
+        var completed = false
+        try {
+            send()
+            completed = true
+        } finally {
+            // Only the caller that holds the claim gets here, so a plain set is enough.
+            if (!completed) sent.set(false)
+        }
     }
 
     /**
      * 上报第二类业务事件
      */
     fun reportTypeTwo(value: String) {
-        // compareAndSet succeeds only for the first caller that sees false; every later or
-        // concurrent call skips sending.
-        if (eventTwoSent.compareAndSet(false, true)) {
-            val event = buildEvent(value, StringConstants.EventTypes.TYPE_TWO)
+        sendOnce(eventTwoSent) {
+            val event = buildEvent(value, StringConstants.EventTypes.TYPE_TWO) ?: return
             AnalyticsTracker2.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
@@ -56,8 +79,8 @@
      * 上报第三类业务事件
      */
     fun reportTypeThree(value: String) {
-        if (eventThreeSent.compareAndSet(false, true)) {
-            val event = buildEvent(value, 3)
+        sendOnce(eventThreeSent) {
+            val event = buildEvent(value, 3) ?: return
             AnalyticsTracker2.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
@@ -66,8 +89,8 @@
      * 上报第一类事件, 只发一次
      */
     fun reportLaunch() {
-        if (launchSent.compareAndSet(false, true)) {
-            val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringConstants.EventTypes.TYPE_ONE)
+        sendOnce(launchSent) {
+            val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringConstants.EventTypes.TYPE_ONE) ?: return
             AnalyticsTracker2.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
         }
     }
@@ -75,8 +98,9 @@
     /** 第五类事件, 携带一个数值 */
     fun reportTypeFive(remain: Int) {
         // The value is a decoded prefix followed by remain in decimal, so remain 7 gives prefix
-        // plus "7"; there is no once-only guard, so each call sends.
-        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remain, 5)
+        // plus "7"; there is no once-only guard, so each call sends unless its payload could not
+        // be built.
+        val event = buildEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remain, 5) ?: return
         AnalyticsTracker2.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
@@ -87,7 +111,7 @@
         // string.
         val value = id.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 if (enabled) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val event = buildEvent(value, 4)
+        val event = buildEvent(value, 4) ?: return
         AnalyticsTracker2.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
@@ -102,7 +126,7 @@
         // "3" plus the separator plus "true_false_true".
         val value = source.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 first + "_" + second + "_" + third
-        val event = buildEvent(value, 6)
+        val event = buildEvent(value, 6) ?: return
         AnalyticsTracker2.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 }
